Saving settings is not crash-safe. A settings file is written straight over the old one, so if the program dies, the disk fills up or marshalling fails halfway, the file is left truncated. On the next start, reading it fails outright and all settings are unusable.

Saving should either fully replace the file or leave the previous one untouched. A copy of the previous settings should also be kept beside the file. If the settings file itself cannot be parsed, reading should recover from that copy instead of failing, as long as the copy is readable.

Today `writeConfiguration` creates the parent folder and hands the target `File` straight to the JAXB `Marshaller`. The marshaller opens that file for writing, which truncates it, and then streams the XML into it. Nothing stands between the old content and the new. Any interruption after the open leaves a partial document: a JVM kill, a full disk, or a `JAXBException` thrown from some property of `Configuration` halfway through. The catch block turns the exception into an `IllegalStateException`, but by then the old settings are already gone.

The read side makes this worse. `readConfiguration` returns an empty `Configuration` when the file is missing or has length zero, or when it unmarshals to a null value. Any file with content that fails to unmarshal becomes an `IllegalStateException` ("Cannot read settings file ..."). The application reads settings.xml from its data directory and localSettings.xml from its hidden directory at startup. So one interrupted save can turn into a startup failure until someone deletes the file by hand.

For example, suppose a save of settings.xml in folder D dies after writing "<configuration>" and part of the first entry. Under the present code, D/settings.xml now holds that fragment. Its length is not zero, the unmarshaller rejects it, and the caller gets "Cannot read settings file D/settings.xml". Under the new code, the fragment would sit in D/settings.xml.tmp. D/settings.xml would still be the last complete save, and reading it succeeds as before.

The usual cure is to write to a temporary file in the same folder and then move it over the target. A move within one folder stays on one file system, so `Files.move` with `ATOMIC_MOVE` becomes a rename. On the common platforms the rename replaces the target in one step. Where the file system refuses an atomic move, the code falls back to a plain `REPLACE_EXISTING` move, which still never leaves a half-written target. It only loses the guarantee that there is no instant without a target. The temp file is named after the settings file with a ".tmp" suffix, so settings.xml and localSettings.xml never share one. A half-written temp file left by an earlier crash is simply overwritten by the next save.

I also want a second line of defence for files that are already damaged. Those could come from the old code, from disk trouble, or from hand edits. Before the move, the current settings file is copied to the same name with ".bak" appended, so the backup always holds the previous successful save. `readConfiguration` then tries the backup when the main file exists, has content, and fails to unmarshal. If the backup parses, its configuration is returned. If it does not, the original `IllegalStateException` is thrown with the backup's `JAXBException` attached as a suppressed exception, so neither cause is lost.

I deliberately do not fall back to the backup when the main file is missing or empty. Callers rely on "missing means fresh", and a user who deletes settings.xml to reset the program expects defaults, not yesterday's settings. An empty file could in principle be a truncation left by the old code. With the new write path, though, an empty target can no longer come from an interrupted save, so keeping the documented behaviour is the safer choice. The existing rule therefore stays first in the method, unchanged.

There is a trade-off in when the backup is taken. I copy the current file whenever it exists and is non-empty, without first checking that it parses. Checking would mean a full unmarshal on every save just to decide whether to copy. The cost of not checking is small. If the main file is corrupt, the program has probably just read the backup in its place. The next save then copies the corrupt file over the backup but also installs a good main file, and the save after that restores a good backup. Both would only be bad at once if the move failed right after the copy, and in that case the caller gets an exception.

To avoid repeating the unmarshalling, it moves into a private helper that throws `JAXBException`. That helper keeps the existing rule that a null value becomes a new `Configuration`. `readConfiguration` calls it for the main file and then for the backup. A second helper builds the sibling file name from the absolute parent and the file name plus a suffix, so a relative `File` such as "settings.xml" still resolves against the working directory. A third helper does the backup copy and the move. If either step fails with an `IOException`, it deletes the temp file quietly and throws `UncheckedIOException` naming the settings file. This matches the unchecked style the method already uses for the folder-creation failure.

The error behaviour callers see stays the same in kind. Folder creation still reports `UncheckedIOException` with the same text. Marshalling failures still report `IllegalStateException` with the same text, now after removing the temp file so no debris is left. The only new failure path is the replace step, which is also an `UncheckedIOException`. I update the method's documentation to name both unchecked exceptions and to describe the temp-file-then-replace behaviour and the backup. I also update the read method's documentation for the fallback, since its present `@throws` text would otherwise be false.

Nothing about the stored format changes. The marshaller properties, the root-element logic for `Configuration` with or without `@XmlRootElement`, and the bytes written are the same, only written to a different path first. `getLatestVersion` is untouched. Existing callers that read a file, change it and write it back get exactly the configuration they got before. The one visible side effect is an extra ".bak" file next to each settings file after the second save. A ".tmp" file can also appear, but only transiently or after a crash.

A test should pin down several things. A write followed by a read round-trips as before. A second write leaves a ".bak" whose content equals the first write. When the main file is replaced with garbage, `readConfiguration` returns the backup's values. When both the main file and the backup are garbage, the `IllegalStateException` is still thrown and carries a suppressed cause. A missing main file with a present backup still yields an empty configuration. A further check is that a write whose marshalling fails leaves the previous file's content untouched and no ".tmp" behind. That case is hard to provoke with a plain `Configuration`, so it may have to go through a read-only folder or similar.

@@ -5,6 +5,10 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
@@ -36,6 +40,17 @@
 	 */
 	private static final String DEFAULT_UPDATE_SITE = "https://www.appsite.example/update";
 
+	/**
+	 * Suffix of the copy of the previous settings file that is kept when a settings file is
+	 * replaced.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Suffix of the file a settings file is first written to before it replaces the settings file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private static JAXBContext context;
 
 	private ConfigIO() {
@@ -45,45 +60,59 @@
 	 * Reads a settings file.
 	 *
 	 * @param file the settings file
-	 * @return the configuration; a new empty one if the file is missing or empty
-	 * @throws IllegalStateException if the file exists but cannot be read
+	 * @return the configuration; a new empty one if the file is missing or empty; the one in the
+	 *         backup kept by writeConfiguration if the file cannot be read but the backup can
+	 * @throws IllegalStateException if the file exists but neither it nor its backup can be read
 	 */
 	public static Configuration readConfiguration(File file) {
 		if (!file.isFile() || file.length() == 0) {
 			return new Configuration();
 		}
 		try {
-			JAXBElement<Configuration> element = getContext().createUnmarshaller().unmarshal(new StreamSource(file), Configuration.class);
-			Configuration configuration = element.getValue();
-			return (configuration == null) ? new Configuration() : configuration;
+			return unmarshalConfiguration(file);
 		} catch (JAXBException e) {
+			File backup = getSiblingFile(file, BACKUP_SUFFIX);
+			if (backup.isFile() && backup.length() > 0) {
+				try {
+					return unmarshalConfiguration(backup);
+				} catch (JAXBException backupException) {
+					e.addSuppressed(backupException);
+				}
+			}
 			throw new IllegalStateException("Cannot read settings file " + file.getAbsolutePath(), e);
 		}
 	}
 
 	/**
-	 * Writes a settings file, creating its folder.
+	 * Writes a settings file, creating its folder. The configuration is first written to a
+	 * temporary file beside the settings file, which then replaces it, so that a failed write
+	 * leaves the previous settings file intact. The previous settings file is kept beside it as a
+	 * backup that readConfiguration falls back on.
 	 *
 	 * @param configuration the configuration
 	 * @param file the settings file
 	 * @throws IllegalStateException if the file cannot be written
+	 * @throws UncheckedIOException if the folder cannot be created or the file cannot be replaced
 	 */
 	public static void writeConfiguration(Configuration configuration, File file) {
+		File temp = getSiblingFile(file, TEMP_SUFFIX);
 		try {
 			FileUtils.forceMkdirParent(file);
 			Marshaller marshaller = getContext().createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 			if (Configuration.class.isAnnotationPresent(XmlRootElement.class)) {
-				marshaller.marshal(configuration, file);
+				marshaller.marshal(configuration, temp);
 			} else {
-				marshaller.marshal(new JAXBElement<Configuration>(ROOT_ELEMENT, Configuration.class, configuration), file);
+				marshaller.marshal(new JAXBElement<Configuration>(ROOT_ELEMENT, Configuration.class, configuration), temp);
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException("Cannot create the folder of " + file.getAbsolutePath(), e);
 		} catch (JAXBException e) {
+			FileUtils.deleteQuietly(temp);
 			throw new IllegalStateException("Cannot write settings file " + file.getAbsolutePath(), e);
 		}
+		replaceFile(temp, file);
 	}
 
 	/**
@@ -115,4 +144,40 @@
 		}
 		return context;
 	}
+
+	/**
+	 * Unmarshals one settings file; a null value gives a new empty configuration.
+	 */
+	private static Configuration unmarshalConfiguration(File file) throws JAXBException {
+		JAXBElement<Configuration> element = getContext().createUnmarshaller().unmarshal(new StreamSource(file), Configuration.class);
+		Configuration configuration = element.getValue();
+		return (configuration == null) ? new Configuration() : configuration;
+	}
+
+	/**
+	 * Gives the file beside a settings file whose name is the settings file's name and a suffix.
+	 */
+	private static File getSiblingFile(File file, String suffix) {
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + suffix);
+	}
+
+	/**
+	 * Keeps the present settings file as backup and moves the freshly written file in its place.
+	 */
+	private static void replaceFile(File temp, File file) {
+		Path target = file.toPath();
+		try {
+			if (file.isFile() && file.length() > 0) {
+				Files.copy(target, getSiblingFile(file, BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(temp.toPath(), target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			FileUtils.deleteQuietly(temp);
+			throw new UncheckedIOException("Cannot replace settings file " + file.getAbsolutePath(), e);
+		}
+	}
 }
